The menu presenter has two launch methods that repeat the same position-to-screen mapping, case for case. The only real difference is whether the isVideo extra is N or Y. A caller that decides video mode at run time has to choose between the two calls itself. Any new menu entry, or any change to an existing one, has to be made twice, and the two copies can quietly drift apart. I want the video mode to be an option on a single launch path, so the mapping exists once. Both existing calls must keep behaving exactly as they do now.

Today `go` and `goVideo` each build a Bundle holding the hospital code, the hospital name and an isVideo string. Each then switches on the position to pick the target activity and starts it for a result with request code 0. Positions 3 and 4 both open `M17_I0405` and add an `M17_Action` int of 3 or 4. Any other position leaves `myIntent` null, so nothing opens. The two switch statements match line for line. Only the literal passed to `putString("isVideo", ...)` differs, "N" in `go` and "Y" in `goVideo`. The comments about positions and the M17_Action extra exist only in the `go` copy. That is the cause of the awkwardness: one fact, which screen a position opens, is stored twice. A flag that belongs with the launch is instead encoded in which of two methods gets called.

The video screen probably calls `goVideo` in some situations and `go` in others, so it already branches on the flag before reaching the presenter. The natural option is a variant of `go` that takes the flag as a boolean and turns it into the same "Y" or "N" string the target screens already read. The stored values of the extra do not change, so nothing the target activities parse is affected. It is a Bundle string, not a boolean, and it stays one.

I make the existing `go` body the single mapping, because that copy already carries the comments about out-of-range positions and about extras being attached after the switch. I change its signature to take `boolean isVideo` as a fourth parameter and set the extra with `isVideo ? "Y" : "N"`. The three-argument `go` keeps its `@Override`, since it is what the contract's `IAction` declares. It becomes a one-line delegation with `false`. `goVideo` keeps its name, signature and javadoc, and delegates with `true`. Its whole duplicate switch goes away. I also move the comment that explains the isVideo extra into the shared method, so it sits where that extra is now set.

Another shape the code suggests is a private helper that both public methods call, leaving the overload out. That would remove the duplication, but it leaves callers with no way to pass the flag directly, and that is the part the task actually asks for. Replacing `goVideo` outright is not an option either. The video screen calls it by name, and the contract interface is outside this change. Keeping both old entry points as thin wrappers means every existing call compiles and gets the same Intent.

Examples. `goVideo(3, "H1", "Clinic")` today starts `M17_I0405` with hospital H1, hospitalName Clinic, isVideo Y and M17_Action 3, using request code 0. With the change it passes `true` into the four-argument `go`. The switch reaches case 3, the Bundle gets the same four entries, and the same start call runs. `go(7, "H1", "Clinic")` today opens nothing because no case matches. With the change it delegates with `false`, still hits no case, and `myIntent` stays null, so nothing starts. The out-of-range behaviour is identical, and the existing comment about positions 0 to 5 stays accurate.

There is one edge to check. The overload shares the name `go` with the interface method, but the arities differ, so Java resolves the three-argument calls to the `@Override` method without ambiguity. There is no recursion risk, because the three-argument method calls the four-argument one and not itself. The order in which the Bundle is filled stays the same: hospital, hospitalName, isVideo, then the optional `M17_Action`.

The header comment at the top of the file currently says that `go` and `goVideo` each pick the target activity and differ only in the isVideo extra. After the change that description is no longer accurate. I rewrite it to say that one mapping does the work, that `go` and `goVideo` are its fixed N and Y forms, and that the flag can be passed directly. The `goVideo` javadoc ("Same mapping as go, but isVideo is Y") remains true as written.

A test should start from a stub activity and check the started Intent for each position 0 through 5 under both flag values. The component, hospital, hospitalName, isVideo string and, for 3 and 4, the `M17_Action` value should match what the old methods produced. It should also check that request code 0 is used. Finally, it should check that positions such as -1 and 6 start nothing, whichever entry point is used.

@@ -1,8 +1,9 @@
 /*
- * Turns a menu position into the launch of a matching screen. go and goVideo build the same Bundle
- * with the hospital code and name. They differ only in the isVideo extra, N or Y. Each picks the
- * target activity from the position and starts it for a result with request code 0, from the
- * activity given at construction.
+ * Turns a menu position into the launch of a matching screen. One mapping builds the Bundle with
+ * the hospital code and name and an isVideo extra, N or Y, picks the target activity from the
+ * position and starts it for a result with request code 0, from the activity given at
+ * construction. go and goVideo are its fixed N and Y forms; callers that decide at run time can
+ * pass the video flag to the four-argument go directly.
  */
 package tw.org.galranix.M17.presenter;
 
@@ -33,11 +34,21 @@
 
     @Override
     public void go(int Id, String tagHospital, String tagHospitalName) {
+        go(Id, tagHospital, tagHospitalName, false);
+    }
+
+    /**
+     * Opens the screen for a menu position, with isVideo choosing the isVideo extra: Y when true,
+     * N when false. The target screen and every other extra depend only on the position, so go
+     * and goVideo share this one mapping.
+     */
+    public void go(int Id, String tagHospital, String tagHospitalName, boolean isVideo) {
 
         Bundle tmpData = new Bundle();
         tmpData.putString("hospital", tagHospital);
         tmpData.putString("hospitalName", tagHospitalName);
-        tmpData.putString("isVideo", "N");
+        //增加參數影片播放區隔.
+        tmpData.putString("isVideo", isVideo ? "Y" : "N");
 
         Intent myIntent = null;
         // Only positions 0 to 5 are handled; any other Id leaves myIntent null, and the check
@@ -92,45 +103,6 @@
      * hospitalName and isVideo set to Y.
      */
     public void goVideo(int Id, String tagHospital, String tagHospitalName) {
-
-        Bundle tmpData = new Bundle();
-        tmpData.putString("hospital", tagHospital);
-        tmpData.putString("hospitalName", tagHospitalName);
-        //增加參數影片播放區隔.
-        tmpData.putString("isVideo", "Y");
-
-        Intent myIntent = null;
-        switch (Id) {
-            case 0: // 看診進度
-                myIntent = new Intent(mContext, M03_I06_Reg_Dept_List.class);
-                break;
-
-            case 1: // 候診資訊
-                myIntent = new Intent(mContext, M17_I02.class);
-                break;
-
-            case 2: // 推播通知
-                myIntent = new Intent(mContext, M17_I03.class);
-                break;
-
-            case 3: // 診間小廣播
-                myIntent = new Intent(mContext, M17_I0405.class);
-                tmpData.putInt("M17_Action", 3);
-                break;
-
-            case 4: // 看診進度
-                myIntent = new Intent(mContext, M17_I0405.class);
-                tmpData.putInt("M17_Action", 4);
-                break;
-
-            case 5: // 衛教影片
-                myIntent = new Intent(mContext, M17_I06.class);
-                break;
-        }
-
-        if (myIntent != null) {
-            myIntent.putExtras(tmpData);
-            mContext.startActivityForResult(myIntent, 0);
-        }
+        go(Id, tagHospital, tagHospitalName, true);
     }
 }
